Choosing a vibration preset trusts the preset text completely. An entry with stray spaces or a non-numeric piece crashes the screen after the current pattern is already cleared. Values outside the 0–6000 ms range accepted for manual entries are also loaded. Presets should follow the same rules as manual entries and leave the current pattern alone when they are unusable.

Today the preset callback splits the comma-separated text from DeviceSettings.patternForType. It skips a preset only when the split gives one value or fewer. Then it clears the pattern and runs Integer.parseInt on each raw piece. If a piece is not a clean integer, for example " 100" with a leading space or an empty piece from "200,,100", parseInt throws a NumberFormatException inside the dialog callback. At that point the pattern is already cleared and refreshViews never runs, so the screen crashes or is left inconsistent. The presets probably come from a fixed table, but nothing here checks that. The preset path also never applies the 0–6000 ms limit that addValue enforces, so a preset value of 8000 would be loaded even though the add button could never produce it.

I want one definition of a valid duration that both paths use. I will move the bounds check out of addValue into a small private static helper. addValue keeps exactly its current behaviour, and the preset code gets the same rule. For presets I parse into a temporary list first, trimming each piece. Only when every piece parses and passes the range check, and there are more than one of them, do I clear the pattern and copy the parsed values in. I chose to reject the whole preset rather than skip bad pieces. Dropping one entry would shift every later vibration/pause pair and quietly change the rhythm.

Some examples. "200, 100,300" today fails on " 100" after the clear; with the change it becomes 200,100,300. "8000,200" today loads 8000 ms; with the change it is ignored and the current list stays. "200,,100" today throws on the empty piece; with the change it is ignored. A single value such as "500" is still ignored, as now. Trailing commas behave as before, because split already drops trailing empty pieces.

A test should cover spaced input, an out-of-range value and an unparsable piece, and check that the existing pattern is untouched in the failing cases.

@@ -67,11 +67,18 @@
      * Whether it becomes a vibration or a pause depends only on the list's current length parity.
      */
     public final void addValue(int value) {
-        if (value < 0 || value > 6000)
+        if (!isValidDuration(value))
             return;
 
         pattern.add(value);
         refreshViews();
+    }
+
+    /**
+     * Durations accepted into the pattern, whether typed in or loaded from a preset: 0 to 6000 ms.
+     */
+    private static boolean isValidDuration(int value) {
+        return value >= 0 && value <= 6000;
     }
 
     /**
@@ -98,14 +105,25 @@
             @Override
             public void onItemSelected(ListItem listItem) {
                 String[] values = DeviceSettings.patternForType(listItem.getType()).split(",");
-                // A preset with one value or fewer is ignored, leaving the current list intact.
-                if (values.length <= 1)
+                // A preset is applied only if every entry is a whole number within the accepted
+                // range and there is more than one; otherwise the current list stays intact.
+                List<Integer> parsed = new ArrayList<>();
+                for (String valueString : values) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(valueString.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (!isValidDuration(value))
+                        return;
+                    parsed.add(value);
+                }
+                if (parsed.size() <= 1)
                     return;
 
                 pattern.clear();
-                for (String valueString : values) {
-                    pattern.add(Integer.parseInt(valueString));
-                }
+                pattern.addAll(parsed);
                 refreshViews();
             }
         });
